The view model test only works with folders that contain something. Nothing checks how an empty folder is counted in the root listing, or whether opening one clears the screen instead of leaving the root entries there. Please cover that case against real files, with a non-empty folder alongside for comparison, so a regression that users would see as a wrong listing does not slip through.

The header comment says what this test class covers: the root listing, a folder's entry count, entering a folder, and a sort order stored under "SORT_TYPE_KEY". The scenario that ends with the check on sortType works on a folder with content, because its last listing holds a_small.txt, b_big.bin and c_dir. A folder with no entries is just as ordinary on external storage, and the header does not mention it. It is also a case that listing code easily gets wrong, for example by ignoring an empty result and keeping the previous one.

I want a separate test method instead of more steps in the existing scenario. That scenario finishes by storing sort order 0 and reading it back through a new view model, which has nothing to do with empty folders. With its own method, a failure names the case directly. The new method also leaves the stored sort order alone. An empty list has no order to check, and since DataCacheUtils writes asynchronously, a late write could reach another test.

Two folders are enough. Empty has no children, and Notes holds only.txt. In the root listing I expect dirNum to be 0 for Empty and 1 for Notes. The second value matters because a dirNum that is always 0 would satisfy the first assertion on its own. The wait before these assertions requires both names, since the view model loads in the background and I do not want to look up Notes before it has arrived.

Entering Empty uses folderStack.push, breadcrumbs.add and loadChildFiles, and the list of names must then be empty. If the view model kept the old entries for an empty result, the list would still contain Empty and Notes, and comparing it with an empty list would fail and print those names. That is why I compare names and not just a size. Today no assertion covers this, so such a fault would go unnoticed here. The check has one limit: if loadChildFiles clears the list before its background work ends, the wait can finish early. The assertion still catches root entries that are never removed, which is the fault I care about.

No production code has to change for this, though I am assuming that the view model probably reports 0 for a folder without children; running the test has to confirm it. The header comment should mention folders without entries, so that it still describes the whole class. The existing assertions stay as they are, including the final one that expects sortType to be 0 in a new view model. No new import is needed, because File is already used in the header's package of tests through java.io and emptyList belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks MgFileBrowserViewModel against real files on external storage: the root listing, a
- * folder's entry count, entering a folder, and a sort order stored in DataCacheUtils under
- * "SORT_TYPE_KEY". The view model loads in the background and DataCacheUtils writes
- * asynchronously, so each step polls before asserting.
+ * folder's entry count, entering a folder, both also for a folder without entries, and a sort
+ * order stored in DataCacheUtils under "SORT_TYPE_KEY". The view model loads in the background
+ * and DataCacheUtils writes asynchronously, so each step polls before asserting.
  */
 package com.cyladex.quickdlbrowser.effile
 
@@ -70,4 +70,27 @@
         // A new view model reads the stored 0 back, which shows sortFiles persisted the choice.
         assertEquals(0, MgFileBrowserViewModel().sortType.value)
     }
+
+    @Test
+    fun countsAndEntersEmptyFolder() {
+        File(root, "Empty").mkdirs()
+        // A neighbour with one entry: a count that is always 0 must not pass.
+        write("Notes/only.txt", 10)
+
+        val vm = MgFileBrowserViewModel()
+        waitFor {
+            vm.fileList.any { it.fileName == "Empty" } && vm.fileList.any { it.fileName == "Notes" }
+        }
+        assertEquals(0, vm.fileList.first { it.fileName == "Empty" }.dirNum)
+        assertEquals(1, vm.fileList.first { it.fileName == "Notes" }.dirNum)
+
+        // Push, breadcrumb, load, as for a folder that has entries.
+        val empty = vm.fileList.first { it.fileName == "Empty" }
+        vm.folderStack.push(empty)
+        vm.breadcrumbs.add(empty)
+        vm.loadChildFiles(File(empty.absolutePath), empty)
+        waitFor { vm.fileList.isEmpty() }
+        // Nothing of the root listing may remain; comparing names shows what was left behind.
+        assertEquals(emptyList<String>(), vm.fileList.map { it.fileName })
+    }
 }
